Binding a row in the bank popup's list does two unrelated jobs at once. It draws the bank's name, mark and tick, and it also registers a brand-new click listener on the row, every time the row is bound. As the list scrolls or is notified, the same row view gets a fresh listener over and over, and the drawing rules sit in the adapter, away from the views they touch. Each row should get its tap handling once, and drawing a bank into a row should live in one place. Taps, positions and visuals must stay exactly as they are.

Today `onBindViewHolder` does two things. It reads the `BankItem` at the position and sets the name, the icon with its visibility, and the tick visibility on the holder's views. Then it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the holder, asks it for `getBindingAdapterPosition()` at tap time, and forwards to `onClickItemListener` unless the listener is null or the position is `NO_POSITION`. None of that lambda depends on the item being bound. It never reads `item` or `position`. So each bind throws away an identical listener and installs a new one. With ten row views recycled across fifty banks, that means fifty listener objects where ten would do, and one more for each row rebound whenever the popup's list is notified.

The root cause is that the tap handling was written where the row data is available, not where the row view is born. Since the lambda already reads the position lazily from the holder, it does not need the bind-time position. That makes it a natural fit for `onCreateViewHolder`, which runs once per row view. There I keep a local `holder`, register the same lambda on `holder.itemView`, and return the holder. The body of the lambda stays identical: same null check, same `NO_POSITION` guard, same `onClickItem(pos, v, v.getId())` call. The existing comment about reading the current position moves with it, and I note that a row not yet bound also reports no tap.

The drawing half belongs with the views it sets, so I give `Holder` a package-private `bind(BankItem)` method. It sets `name`, resolves the mark, and sets `tick`, and `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. Inside the holder, a local named `icon` would shadow the `icon` field, so the resolved resource becomes `res`. The comment on the iconRes-over-icon rule and the comment on resetting the tick for reused rows both move along, still accurate word for word. I considered a separate static helper for the icon rule, but it is one expression used once, so keeping it inline in `bind` is simpler.

I also considered making `Holder` take the adapter or the listener in its constructor and wiring the click there. That would change the signature of a public nested class's constructor, and the holder would need a reference to a field that the caller can swap at any time through `setOnClickItemListener`. Keeping the wiring in the adapter keeps the constructor as it is. Reading `onClickItemListener` at tap time from the enclosing adapter also keeps one important behaviour: when `BankChoosePopup` installs its listener after the adapter is built, rows created earlier still route taps to it. Under the old code that worked because the field was read inside the lambda, and under the new code it works for the same reason.

Here are two examples. Take a bank with `iconRes` 0, `icon` set to some drawable and `selected` true. Today the row shows the name, the icon is made visible with that drawable, and the tick is visible. After the change, `bind` computes `res` as `item.icon`, does the same visibility and image calls, and shows the tick. Now take a bank with both icon fields 0 and `selected` false, bound into a row that previously showed a selected bank. Before and after, the mark becomes INVISIBLE, no image is set, and the tick is reset to INVISIBLE. Tapping the third row still yields `onClickItem(2, rowView, rowView.getId())`, whether or not the rows were rebound in between.

One subtle edge is a holder that has been created but not yet bound, or one that is being animated out. `getBindingAdapterPosition()` returns `NO_POSITION` in both cases and the guard drops the tap, just as before. Another edge is rebinding after `notifyItemChanged`. The old code replaced the listener at that point and the new code leaves it alone, and since the listener never depended on the item, nothing observable changes.

Nothing outside this adapter has to change. `CommCashIORecordsAdapter` only reuses the `OnClickItemListener` interface, which stays untouched. `BankChoosePopup` constructs the adapter and sets the listener exactly as it does now. The file header's promise still holds: a tap reports the current position, the view and its id, and the adapter never changes a `BankItem`.

A test should pin down that a row created before `setOnClickItemListener` is called still delivers taps to the listener set later. It should also check that tapping after an item is inserted above reports the shifted position, and that a rebound row never keeps a stale tick or mark. A test can additionally check that binding the same holder twice leaves one and the same click listener on its view.

@@ -67,29 +67,23 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TradecashioAddBankChooseItemBinding binding = TradecashioAddBankChooseItemBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.setIsNight(SkinManager.isNightSkin());
-        return new Holder(binding.getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BankItem item = items.get(position);
-        holder.name.setText(item.name);
-        // iconRes wins over icon, and 0 counts as unset: iconRes 0 with icon set shows icon, and
-        // both 0 hide the mark.
-        int icon = item.iconRes != 0 ? item.iconRes : item.icon;
-        holder.icon.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (icon != 0) holder.icon.setImageResource(icon);
-        // Set on every bind so that a reused row does not keep the tick of the bank it showed
-        // before.
-        holder.tick.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        Holder holder = new Holder(binding.getRoot());
+        // Registered once per row view: both the listener field and the position are read at tap
+        // time, so neither goes stale when the row is rebound to another bank.
         holder.itemView.setOnClickListener(v -> {
             // The current position, since rows may have moved after binding; a row leaving the
-            // list reports no tap.
+            // list, or not yet bound, reports no tap.
             int pos = holder.getBindingAdapterPosition();
             if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
                 onClickItemListener.onClickItem(pos, v, v.getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -108,5 +102,21 @@
             name = view.findViewById(R.id.tv_bank_name);
             tick = view.findViewById(R.id.iv_bank_selected);
         }
+
+        /**
+         * Shows item in this row: its name, its mark if it has one, and the tick if it is the
+         * selected bank.
+         */
+        void bind(BankItem item) {
+            name.setText(item.name);
+            // iconRes wins over icon, and 0 counts as unset: iconRes 0 with icon set shows icon,
+            // and both 0 hide the mark.
+            int res = item.iconRes != 0 ? item.iconRes : item.icon;
+            icon.setVisibility(res == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (res != 0) icon.setImageResource(res);
+            // Set on every bind so that a reused row does not keep the tick of the bank it showed
+            // before.
+            tick.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
